Opening a member's photo freezes the screen. Every time the activity resumes, the main thread sleeps in a loop for up to five seconds waiting for the server, so the app stops responding to touches and risks being reported as not responding. An empty or broken reply always costs the full five seconds, because only a good reply ends the wait. The photo should be requested without blocking the screen and shown as soon as the address arrives. A failed reply should show the usual message right away, and a reply that takes longer than five seconds should still show it after five seconds. In both cases the screen should fall back to the photo already known, as it does today.

Today onResume applies the background, clears `fin`, starts a `Connection` task and then blocks in a loop: `SystemClock.sleep(100)` up to 50 times, so up to five seconds, until `fin` turns true. The polling runs on the thread that called onResume, which is the main thread. Nothing is drawn and no touch is handled while it sleeps. The field is volatile only so this busy wait can see the write from the background thread. The whole wait exists because the result is pushed through shared fields instead of through the task's own callbacks.

The second weakness follows from how `fin` is set. `callPHP` sets it only when the loop reaches the last index of the reply. With a reply of "[]" the loop never runs, and with a JSON or network error the catch swallows the exception. In both cases `fin` stays false and onResume sleeps the full 50 steps before showing the `R.string.das` toast. A failure the app knows about in a few milliseconds is still reported five seconds later, after a frozen screen.

AsyncTask already offers the right hook. onPostExecute runs on the main thread after doInBackground has finished, and the framework guarantees that whatever doInBackground wrote is visible there. So I let `callPHP` return the address, or null when the array is empty or anything throws, instead of writing `imagemembre` and `fin` from the worker thread. `Connection` keeps that value in a field of its own, and onPostExecute decides. A non-null address becomes `imagemembre` and is loaded. Null means failure, so the toast appears and the earlier address is used. `fin` and the polling loop go away, and so does the `SystemClock` import.

The five-second limit still has to exist for a server that simply hangs. A main-looper `Handler` with a delayed `Runnable` does this without blocking anything. onResume posts it for 5000 ms right after starting the task. When it fires it cancels the task with `cancel(true)`, which keeps the interrupt behaviour of today, then shows the toast and falls back to the known address. onPostExecute removes the pending runnable first, so only one of the two paths ever acts. I considered a timed `get()` on the task, but that would block the main thread again and defeat the purpose. A second background thread for the timer would add more shared state than a Handler on the main looper, where every check runs on one thread anyway.

The order of cancel and callback is not a race. AsyncTask sets its status to FINISHED and chooses between onPostExecute and onCancelled on the main thread, in the same step. If the runnable cancels a task whose result has not been delivered yet, onPostExecute is never called. If onPostExecute has already run, it has removed the runnable. Calling `cancel(true)` on a finished task just returns false, so the runnable only checks that `aysncTask` is not null.

Some other cases need care. A quick pause and resume can leave a task from the previous resume still running. onResume therefore removes any pending timeout and cancels an unfinished task before it starts a new one. onPostExecute also ignores itself when `this` is no longer `aysncTask`, so an old reply can never load over a newer one. Since nothing blocks any more, the screen can also be left before the reply comes in. So onPause removes the timeout and cancels the task, and the loading code checks `isFinishing()` before it hands the view to Glide or the downloader task.

The loading code itself stays as it is. The random `?id=` from 0 to 79, the skipped memory cache, the disk cache set to NONE, and the split at `SDK_INT > 18` between Glide and `ImageDownloaderTask` are unchanged. They move out of onResume into a private method that both the success path and the fallback call. To keep the indentation of those lines, the method wraps them in `if(imagemembre != null && !isFinishing())` instead of returning early. `super.onResume()` stays the last call in onResume, as it is now.

One existing behaviour I keep on purpose. `imagemembre` is not cleared between resumes, so after a timeout the photo from an earlier resume is shown again. That is a reasonable fallback for a slow server, and the new fallback path keeps it. Only a successful reply replaces the field now. Before, a partially read array could leave it pointing at an element other than the last while `fin` stayed false, and the timeout then loaded that address. Returning null from the catch ends that case.

Here is a good reply holding one object whose "pm" is a photo address. Today `fin` becomes true, the loop leaves at its next check, `nbt` is below 50, no toast is shown, and the image loads with some `?id=` suffix. With the new lines onPostExecute receives the address, removes the timeout, stores it and loads it the same way, and the main thread is never held.

Now take a reply of "[]" on a second resume, after a first resume had loaded an address. Today the main thread sleeps 50 times 100 ms, the toast appears, the task still reports RUNNING because its status only becomes FINISHED on the blocked main thread, so `cancel(true)` is called on it, and the first address loads again. With the new lines `callPHP` returns null and onPostExecute shows the toast at once and loads the first address, with no frozen screen. A server that needs eight seconds gives the toast at 5000 ms in both versions and a cancelled task. The difference is that the new version keeps the screen responsive during those five seconds.

There is also a small edge case in the old code that disappears. If `fin` turned true during the very last sleep, `nbt` had still reached 50, so the toast appeared and the image loaded anyway. With a single runnable that is removed on success, a timeout toast and a success can no longer both happen.

What a caller notices: the intent extra "1" is read exactly as before, so the callers that start this activity with a member name compile and behave the same. The title, the background, the request URL and the parameters sent are untouched. What changes is timing. The toast for a failed reply now appears right away instead of after five seconds, and leaving the screen before the reply drops the request instead of the app being stuck in the wait.

Several comments become false and need fixing: the class header describing the polling loop, the field comment about volatile, the note on `callPHP` about `fin`, the Javadoc on `Connection`, and the comment on `aysncTask`. I rewrite each one to describe the callback and timeout flow.

A test under Robolectric with a paused main looper should check four things. A good reply loads once and shows no toast. An empty reply shows the toast before any time is advanced. A reply that never returns shows the toast only after the clock moves 5000 ms and cancels the task. A reply delivered after onPause loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's photo; the member name arrives in the intent and becomes the title. Each
- * onResume applies the stored background, asks the server for the photo address on a background
- * task while the calling thread polls a volatile flag for up to five seconds, cancels a
- * still-running task on timeout, and then loads the image if an address is known. Glide loads it
+ * onResume applies the stored background and asks the server for the photo address on a
+ * background task without blocking the main thread. The image is loaded as soon as the reply
+ * arrives; a failed reply, or none within five seconds, shows a message, cancels a still-running
+ * task and falls back to the address from an earlier resume if one is known. Glide loads it
  * with caching turned off on newer platforms, a separate downloader task on older ones.
  */
 package com.mellevel.www.mellevel;
@@ -10,7 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -41,9 +43,24 @@
     public static final String EXTRA_NUM = "1";
     private String p;
     /**
-     * volatile so the polling loop in onResume sees the write made on the background thread.
-     */
-    private volatile boolean fin;
+     * How long onResume waits for the server before giving up, in milliseconds.
+     */
+    private static final long DELAI_ATTENTE = 5000;
+    /**
+     * Posts the timeout on the main thread so nothing blocks while the request runs.
+     */
+    private final Handler attente = new Handler(Looper.getMainLooper());
+    /**
+     * Fires once the wait is over: cancels the request still running and falls back.
+     */
+    private final Runnable finAttente = new Runnable() {
+        @Override
+        public void run() {
+            // cancel(true) also interrupts the background thread if it is running.
+            if(aysncTask != null) aysncTask.cancel(true);
+            echec();
+        }
+    };
     private String imagemembre;
 
     private ImageView photomembre;
@@ -54,7 +71,8 @@
     private String photoperso;
 
     /**
-     * Kept so a request still running after the wait can be cancelled.
+     * Kept so a request still running after the wait can be cancelled, and so a reply from an
+     * older request is ignored.
      */
     private AsyncTask<URL, Integer, List<String>> aysncTask;
 
@@ -88,24 +106,25 @@
     }
 
     /**
-     * Stores the photo address from the last element of the reply; an empty array or any error
-     * leaves fin false and imagemembre unchanged.
-     */
-    private void callPHP() {
+     * Returns the photo address from the last element of the reply, or null when the array is
+     * empty or anything fails. Runs on the background thread and touches no field.
+     */
+    private String callPHP() {
+        String adresse = null;
         try
         {
             JSONArray jArray = new JSONArray(getHttps.getInternetData ("https://www.app.example/android2/android_detailphotomembre.php?codesecurite=YOUR_SECURITY_CODE&pseudo="+enc(pseudo)+"&motdepasse=" +enc(motdepasse)+"&ville=" +enc(ville)+"&membre=" +enc(p)));
-            int s = jArray.length()-1;
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
-                imagemembre = json_data.getString("pm");
-                if(i == s) fin = true;
+                adresse = json_data.getString("pm");
             }
         }
         catch(Exception e)
         {
             Log.e("log_tag", "Error converting result " + e.toString());
-        }
+            return null;
+        }
+        return adresse;
     }
 
     private static String enc(String value) throws java.io.UnsupportedEncodingException {
@@ -118,24 +137,38 @@
         couleurfond = user.get("couleurfond");
         fond.setBackground(ResizeFond.resize(DetailPhoto.this, couleurfond, getResources()));
 
-        // waits at most 5 seconds for the server
-        int nbt=0;
-        fin = false;
+        // The request runs in the background while the screen stays responsive; its reply or
+        // the timeout after DELAI_ATTENTE, whichever comes first, decides what is shown.
+        attente.removeCallbacks(finAttente);
+        if(aysncTask != null && aysncTask.getStatus() != AsyncTask.Status.FINISHED) aysncTask.cancel(true);
         aysncTask = new Connection();
         aysncTask.execute();
-        while (!fin && nbt < 50) {
-            SystemClock.sleep(100);
-            nbt++;
-        }
-        if(nbt == 50) {
-            SuperToast.SuperToastSB(DetailPhoto.this, getApplication().getResources().getString(R.string.das));
-            // cancel(true) also interrupts the background thread if it is running.
-            if(aysncTask.getStatus() == AsyncTask.Status.RUNNING) aysncTask.cancel(true);
-        }
-
-        // imagemembre is not cleared between resumes, so after a timeout the address from an
-        // earlier resume is loaded again.
-        if(imagemembre != null) {
+        attente.postDelayed(finAttente, DELAI_ATTENTE);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A reply or timeout arriving while the screen is hidden is dropped; onResume asks again.
+        attente.removeCallbacks(finAttente);
+        if(aysncTask != null && aysncTask.getStatus() != AsyncTask.Status.FINISHED) aysncTask.cancel(true);
+        super.onPause();
+    }
+
+    /**
+     * Tells the user the server gave no usable answer, then shows the address kept from an
+     * earlier resume, if any: imagemembre is only replaced by a successful reply.
+     */
+    private void echec() {
+        SuperToast.SuperToastSB(DetailPhoto.this, getApplication().getResources().getString(R.string.das));
+        afficherPhoto();
+    }
+
+    /**
+     * Loads imagemembre into photomembre when an address is known and the screen is still open.
+     */
+    private void afficherPhoto() {
+        if(imagemembre != null && !isFinishing()) {
             Random r = new Random();
             // A random value from 0 to 79 is appended as ?id=, e.g. "?id=37", so the address
             // usually differs between loads; with both caches off Glide fetches the image again.
@@ -155,26 +188,36 @@
                 new ImageDownloaderTask(photomembre).execute(imagemembre);
             }
         }
-        super.onResume();
-    }
-
-    /**
-     * Runs callPHP off the main thread; results reach onResume through imagemembre and fin, not
+    }
+
+    /**
+     * Runs callPHP off the main thread; the address is handed over in onPostExecute, not through
      * the returned list.
      */
     private class Connection extends AsyncTask<URL, Integer, List<String>> {
+        private String adresse;
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected List<String> doInBackground(URL... params) {
-            callPHP();
+            adresse = callPHP();
             return list4;
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
+            // a reply from a request replaced by a later resume is ignored
+            if(this != aysncTask) return;
+            attente.removeCallbacks(finAttente);
+            if(adresse == null) {
+                echec();
+                return;
+            }
+            imagemembre = adresse;
+            afficherPhoto();
         }
     }
 }
